On the gift list, the receive button's protection against quick repeated taps is tied to a single binding of a single row. Once a row is bound again, the protection starts from nothing, and each row judges taps alone. A fast second tap can therefore stack another confirm dialog, or open the login screen twice. Quick successive taps on receive buttons should lead to one dialog or one login screen, even if the list refreshes in between or the second tap lands on another row. Each dialog must still carry the tapped row's own string.

The receive button is meant to ignore hurried repeats. getView attaches an OnNoDoubleClickListener, and the work sits in onNoDoubleClick, so whoever wrote this wanted one reaction per burst of taps. The weak point is where that listener is made: the `new OnNoDoubleClickListener()` expression stands in the binding part of getView, after the branch that tells a fresh row from a recycled one. Every pass through getView therefore gives the button a brand-new listener, even when the row view itself is reused.

To recognise a repeat, a listener has to remember something about the tap before it, most likely a timestamp held in the object. I am inferring that from the class name and from how it is used here, so it should be confirmed by reading OnNoDoubleClickListener. If it holds, a fresh instance has no earlier tap to compare with and treats whatever comes first as a legitimate click. If the memory turned out to be static, sharing one instance would do no harm, but it would not be the cure either.

A ListView calls getView more often than one might expect: after every notifyDataSetChanged, while scrolling, and sometimes several times in one layout pass. None of those moments has anything to do with the user having finished tapping. So the lifetime of the protection is currently decided by layout activity, which is the wrong owner for it.

Take a row showing "AAA-111" with the user signed in. The first tap reaches listener one, which opens the confirm dialog with "AAA-111". If the list rebinds before the dialog covers the screen, the button now has listener two. A second tap a moment later is the first one listener two has ever seen, so it calls showEnsureDialogView again and a second dialog lands on the first. With one long-lived listener, the second tap reaches the object that handled the first and is dropped as a repeat.

The same gap exists between rows without any rebinding. With "AAA-111" above "BBB-222", a quick tap on each goes to two separate listeners, neither aware of the other, and both dialogs open. For a signed-out user the same two taps run startActivity twice for LoginDialogActivity. Under a shared listener only the "AAA-111" tap counts, and the other is swallowed if it falls inside the guard's interval. That is a visible difference, and an intended one, because only one dialog can sensibly be answered at a time.

I considered giving each Holder its own listener, created in initView. That is the smaller step and it survives rebinding as long as the row gets the same view back. ListView usually tries to return the same scrap view for a position, but I do not want the guard to rest on that, and it would leave the case of two rows untouched. One listener held by the adapter covers both cases with the same amount of code.

The cost of sharing is that the listener can no longer capture the row's string. Today itemModel is a final local and the anonymous class closes over it, which is the one real benefit of rebuilding it each time. The replacement is to store the string as the tag of the receive button and read it back from the view handed to onNoDoubleClick. This relies on OnNoDoubleClickListener passing on the clicked view as that argument, which the signature strongly suggests and which belongs in the same check of that class.

The text and the tag have to change together, otherwise a recycled row could show one string and hand another to the dialog. I therefore set both in one small Holder method, so that no code path updates the label without the tag. For a view that showed "AAA-111" and is recycled for "BBB-222", the label and the tag both become "BBB-222" in the same call, and a later tap opens the dialog with "BBB-222", exactly as the captured variable does now.

Tags are already in use here, since getView stores the Holder on the row view and casts it back. The two uses do not collide: the Holder sits on the inflated root and the string on the receive button inside it. They could only be the same view if the button were the root, and a TextView cannot contain the separate gift_content view that is looked up from that same root.

With the listener constant, attaching it belongs in initView, next to the findViewById calls, and happens once per inflated row. The listener can be a field initialised along with modelList. It reads mContext only when a tap arrives, by which time construction is long over, so the order of initialisation does not matter.

The decision itself stays as it is. Login is still checked at tap time through DataUtil.isLogin, so signing in after the list appears takes effect on the next tap. The dialog still gets the gift string, the yypaste text and a callback with an empty body, and the signed-out branch still starts LoginDialogActivity from mContext. I move that block into a private method so that the listener field stays short and the branch can be read on its own.

Callers need nothing new. FlsqDetailActivity builds the adapter from its context and passes the codes to addAllData, and neither the constructor nor that method changes shape. The comments do need care: the one saying the listener is rebound on every getView becomes false, the Holder description should mention the listener and the tag, and the class header is the right place to say that taps are judged across the whole list.

A test should pin down three things. Calling getView twice for the same position with the returned view, with a click after each call in quick succession, should open one dialog. Clicking the buttons of two different rows in quick succession should also open only one, carrying the first row's string. Finally, recycling a view from "AAA-111" to "BBB-222" and clicking it once, after the guard's interval has passed, should deliver "BBB-222", which protects the tag against falling out of step with the label.

@@ -1,7 +1,10 @@
 /*
  * Shows a ListView of gift strings, each with a receive button. A tap opens a confirm dialog
- * carrying that string when DataUtil reports a login, and opens the login screen otherwise. The
- * list methods follow the pattern of the sibling BaseAdapter subclasses: addData appends,
+ * carrying that string when DataUtil reports a login, and opens the login screen otherwise. All
+ * rows share one click listener, so a quick second tap is judged against the last tap anywhere in
+ * the list, whether or not the rows were bound again in between.
+ *
+ * The list methods follow the pattern of the sibling BaseAdapter subclasses: addData appends,
  * addAllData clears and then appends, and removeItem and clearData also call the base-class
  * versions.
  */
@@ -30,6 +33,19 @@
      * Each string is both the row's text and the content handed to the confirm dialog.
      */
     private List<String> modelList = new ArrayList<>();
+
+    /**
+     * The one click listener behind every receive button. It lives as long as the adapter, so what
+     * it remembers about the last tap is not lost when a row is bound again, and it also covers
+     * quick taps on two different rows.
+     */
+    private final OnNoDoubleClickListener receiveListener = new OnNoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            // The tag is set together with the row's text, so this is the string of the tapped row.
+            receiveGift((String) v.getTag());
+        }
+    };
 
     public FlsqGiftAdapter(Activity context) {
         super(context);
@@ -88,37 +104,38 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        final String itemModel = modelList.get(i);
-        holder.gift_content.setText(itemModel);
-        // Rebound on every getView; itemModel is final, so the listener uses the string of the row
-        // it is attached to.
-        holder.receive_text.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Login is checked at tap time, so signing in after the list appears takes effect
-                // without rebinding.
-                if (DataUtil.isLogin(mContext)) {
-
-                    // Passes the gift string and the R.string.yypaste text; the callback body is
-                    // empty, so nothing further runs after the dialog's action.
-                    DialogUtil.showEnsureDialogView(mContext,itemModel,mContext.getString(R.string.yypaste), new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                        }
-                    });
-                }else{
-                    // Starts the login activity from the adapter's own context rather than from
-                    // the clicked view.
-                    mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
-                }
-            }
-        });
+        // Only the row's string changes here; the click listener stays the one set in initView.
+        holder.bindGift(modelList.get(i));
 
         return view;
     }
 
     /**
-     * Holds the gift text and its receive button, looked up once per inflated row.
+     * Opens the confirm dialog for the given gift string, or the login screen when nobody is
+     * signed in.
+     */
+    private void receiveGift(String gift) {
+        // Login is checked at tap time, so signing in after the list appears takes effect
+        // without rebinding.
+        if (DataUtil.isLogin(mContext)) {
+
+            // Passes the gift string and the R.string.yypaste text; the callback body is
+            // empty, so nothing further runs after the dialog's action.
+            DialogUtil.showEnsureDialogView(mContext,gift,mContext.getString(R.string.yypaste), new CommonCallBack() {
+                @Override
+                public void getCallBack() {
+                }
+            });
+        }else{
+            // Starts the login activity from the adapter's own context rather than from
+            // the clicked view.
+            mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
+        }
+    }
+
+    /**
+     * Holds the gift text and its receive button, looked up once per inflated row. The button gets
+     * the shared listener at that point and carries the row's current string as its tag.
      */
     class Holder {
         private TextView receive_text;
@@ -127,6 +144,15 @@
         void initView(View view) {
             gift_content = view.findViewById(R.id.gift_content);
             receive_text = view.findViewById(R.id.receive_text);
+            receive_text.setOnClickListener(receiveListener);
+        }
+
+        /**
+         * Sets text and tag together, so a recycled row never hands out its previous string.
+         */
+        void bindGift(String gift) {
+            gift_content.setText(gift);
+            receive_text.setTag(gift);
         }
 
     }
